When the password call fails, the password page stays open but is left exactly as it was. The wrong password is still in the field, the focus is wherever it ended up, and nothing makes the page ready for another try. Also, while the execution frame is open the page can still be confirmed, and each further OK starts another call with the same user and password. After a failed attempt the page should be ready to retry: the field emptied and focused. A new call should not start while the previous one is still showing its execution frame.

Today, pressing OK (event type 3 or 4 with the DEFAULT_OK command) calls setAsStartup. That builds one SequenceItemSysCall for "CCLS" or "CCLS/R", with the user name and the typed password as arguments. It hands the call to execCommands and attaches a PageFrameListener to the returned frame. When that frame closes, the listener reads the SequenceExecutionPage at index 0. If its status is 2, it schedules closeMe through SwingUtilities.invokeLater. For any other status nothing happens, so the page simply stays open.

That "stays open" is the only failure handling, and it leaves two rough edges. First, the password field still holds the characters that just failed, and nothing puts the focus back on it. A user retrying has to find the field, select its contents and retype. Second, nothing stops a second OK while the first execution frame is still open. The listener is attached after execCommands returns, so the frame is probably not modal and the page underneath probably still receives menu commands. Each OK then builds a new SequenceItemSysCall and opens another frame, and each frame's listener independently decides whether to close the page.

I want the page to reach a clean retry state once a failed call's frame closes. I also want setAsStartup to refuse to start a call while one is still in flight. Both belong to this page's single job of submitting one password for one user, so they should live here rather than in the execution machinery.

For the in-flight guard I use a private boolean, executing. setAsStartup returns at once when it is true. It is set to true right after execCommands hands back the frame, and set back to false at the start of onFrameClosed. I put the check inside setAsStartup rather than in onButtonEvent because setAsStartup is public. Any other path that calls it gets the same protection, and onButtonEvent stays as it is.

Where the flag is set matters. If I set it before execCommands and that call threw, the flag would stay true and the page could never submit again. Setting it after p is obtained avoids that. It does not open a window for a double start, because button events are delivered on the event thread one at a time. A second OK is processed only after setAsStartup has returned and the flag is already set. The listener is registered right after as well, so the reset in onFrameClosed always has a listener to run in.

For the retry state I add a small private method, prepareRetry. It empties the field with setText("") and asks for focus with requestFocusInWindow. TPJPasswordField is placed in the GroupLayout as a component and offers getPassword, so it is probably a JPasswordField subclass, and both calls come from the standard Swing hierarchy. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window to the front. The page is not necessarily the focused window at the moment the execution frame disappears.

onFrameClosed gains an else branch for statuses other than 2, and that branch runs prepareRetry through SwingUtilities.invokeLater. The success branch already defers closeMe so it runs after the frame-closed callback has returned. The failure branch does the same for the same reason. While the callback is running, the closing frame may still be handing focus back, and a focus request made inside it could be overridden. Deferring keeps both outcomes symmetrical. The existing comment about deferring closeMe stays true, and the new branch carries its own short comment.

Clearing the field is the least surprising choice on failure. The password was wrong or rejected, so keeping it would only invite resubmitting the same thing. I considered selecting the text instead of clearing it. With a password field the user cannot see what is there anyway, so selection adds nothing over an empty field. I also considered changing the title to announce the failure. That would need a new bundle message in the PageSetupLogin bundle, and the execution frame has already shown the outcome, so the page needs no text of its own.

Edge cases. A status of 2 behaves as before: executing goes back to false and closeMe is scheduled. prepareRetry is not called, so a page that is about to close is not touched. For any other status, the flag is cleared before scheduling, so the user can press OK again as soon as the field is ready. Cancel is unaffected: DEFAULT_CANCEL still calls closeMe directly, whether or not a call is running, as it does now. The reset flavour ("CCLS/R") goes through the same path and gets the same guard and retry behaviour. PageSetupLogin only constructs the page with a user name and the reset flag, so nothing it does changes.

Two examples. User "guest" types a wrong password and the call ends with a status other than 2. Today the frame closes, the page stays open with the old characters still in the field, and a new OK resends them unless the user clears the field by hand. With the change, once the frame closes the field is empty and focused, so the user can type and confirm straight away. In the second example the user presses OK, and with the frame still open presses OK again. Today that opens a second "CCLS guest" frame. With the change the second press returns from setAsStartup without doing anything, and only after the first frame closes does OK start a new call.

The class comment at the top says the page "stays open" when the status is not 2. I extend that sentence to say the field is emptied and focused, and that OK is ignored while an execution frame is open, so the comment matches the behaviour.

A test should pin down three things. After a frame whose execution page reports status 2, the page closes and the field is not cleared beforehand. After any other status, the page stays open, the field's getPassword is empty, and a following setAsStartup starts a new call. Calling setAsStartup twice before the first frame closes produces only one execCommands call. Because both outcomes are scheduled with invokeLater, a test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before it checks the field or the closed state.

@@ -4,7 +4,8 @@
  * and 7 to the OK and Cancel ids, and onButtonEvent dispatches on them for event types 3 and 4.
  * The title comes from one of two bundle messages formatted with the user name. After the
  * execution frame closes, the page closes itself only if the execution reports status 2; otherwise
- * it stays open.
+ * it stays open with the password field emptied and focused for another attempt. While an
+ * execution frame is open, further OK requests are ignored.
  */
 package com.fenretro.pages.setup.login;
 
@@ -39,6 +40,12 @@
 	private String userName = null;
 
 	private boolean resetStartupUser = false;
+
+	/**
+	 * True from the moment a call is started until its execution frame closes; a second OK in that
+	 * window would otherwise start another call with the same arguments.
+	 */
+	private boolean executing = false;
 
 	public PasswordSubPage() {
 		initComponents();
@@ -131,6 +138,11 @@
 	}
 
 	public void setAsStartup() {
+		// Only one call at a time: the page still receives commands while the execution frame is
+		// open.
+		if (executing) {
+			return;
+		}
 		// The "/R" suffix is added only when resetStartupUser is true; the password goes as the
 		// third argument.
 		SequenceItemSysCall sc = new SequenceItemSysCall("CCLS" + (resetStartupUser ? "/R" : ""), userName, String.valueOf(password.getPassword()));
@@ -139,6 +151,9 @@
 		// execCommands returns the frame that runs the item; the listener is attached to it so the
 		// result can be checked after the frame closes.
 		final PageFrame p = execCommands(new SequenceItem[] { sc }, null);
+		// Set only once the frame exists, so a failure inside execCommands cannot leave the page
+		// refusing every later OK.
+		executing = true;
 		p.addFrameListener(new PageFrameListener() {
 
 			@Override
@@ -148,6 +163,8 @@
 
 			@Override
 			public void onFrameClosed(PageFrame frame) {
+				// The call is over whatever its outcome, so OK may start a new one.
+				executing = false;
 				// The first page of the frame is the execution page whose status shows the outcome
 				// of the call.
 				SequenceExecutionPage se = (SequenceExecutionPage) p.getPageAt(0);
@@ -160,9 +177,27 @@
 							closeMe();
 						}
 					});
+				} else {
+					// Any other status means the call did not succeed: the page stays open and is
+					// made ready for another attempt, also after the frame-closed callback returns.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							prepareRetry();
+						}
+					});
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Empties the password field and gives it the focus again, so that after a failed call the
+	 * user can type the password anew and confirm without reaching for the mouse.
+	 */
+	private void prepareRetry() {
+		password.setText("");
+		password.requestFocusInWindow();
+	}
 }
